An `ECHWKeyParameterSpec` is stricter than the plain `ECGenParameterSpec` it wraps, for no good reason. With a plain generation spec, the curve name goes through the `ECNamedCurve` name resolution. With the hardware spec, only the literal name is tried, so a curve name that works in one form is rejected in the other. The hardware spec's key size is also used as given. A spec that leaves it unset ends up generating with a key size of zero or less.

Wanted: hardware specs accept every curve name a plain generation spec accepts. When no positive key size is given, the curve's own size is used. If that size is also unknown, initialization fails at once.

The `initialize(AlgorithmParameterSpec, SecureRandom)` method has three branches for the spec types it accepts. The `ECGenParameterSpec` branch resolves the curve with `ECNamedCurve.getCurveNameFromGenSpec`. It feeds the result to `getCurveType` and `getKeySize`, and rejects the spec if either the type is null or the size is not positive. The `ECHWKeyParameterSpec` branch pulls out the same kind of `ECGenParameterSpec`, but then calls `ECNamedCurve.getCurveType(genSpec.getName())` on the raw name. It never consults the resolver. It then copies `hwSpec.getKeySize()` straight into the `keySize` field.

The two branches therefore disagree. Take a curve name N for which `getCurveType(N)` returns null but which `getCurveNameFromGenSpec` probably maps to a canonical name M with a known type. Passed as a plain `ECGenParameterSpec`, N initializes fine. Wrapped in an `ECHWKeyParameterSpec`, the same N reaches the `curveType == null` check and throws the `InvalidAlgorithmParameterException` built from `strings[4]`. A user who only wants to add a label or attributes to a key they can already generate gets rejected.

The key size has a similar gap. The plain branch refuses `keySize <= 0`. The hardware branch never checks, so a hardware spec built without a meaningful size gets as far as `generateKeyPair`. There `keyPairUtils.initialize(curveType, keySize, random, attributes, label)` is called with that value. Whatever goes wrong then happens deep inside hardware key generation, far from the call that caused it. The curve name already fixes the size, so there is a sensible default available.

I want two behaviours in the hardware branch. First, the curve name is resolved the way the plain branch resolves it. Second, a non-positive key size from the spec is replaced by `ECNamedCurve.getKeySize` for the resolved curve. If that also gives nothing positive, initialization fails right there, with the same message index the branch already uses for an unusable curve. A key size the caller does give stays untouched. I do not know what hardware-specific meaning a caller may attach to it, and overriding it would change what existing callers get.

For the name, one option is to copy the plain branch exactly and use whatever `getCurveNameFromGenSpec` returns. That risks a regression. If the resolver returns null, or a name without a known type, for a string that `getCurveType` matches directly today, a working hardware spec would start failing. So I prefer a small private static helper, `resolveHardwareCurveName`. It first tries the resolved name and keeps it only if it is non-null and `getCurveType` knows it. Otherwise it falls back to `genSpec.getName()`, which is exactly what the branch looks up today. Every name accepted now stays accepted, and the set only grows.

The helper asks `getCurveType` about the resolved name once. The branch then asks again for the name the helper returns. That costs one extra lookup in a path that runs once per initialization, which is negligible. It keeps the helper a pure function of the spec, and the existing `curveType == null` check and its exception stay in place unchanged.

For the size, a second private static helper, `resolveHardwareKeySize`, takes the requested size and the resolved curve name. It returns the requested size when that is positive, and otherwise the curve's size. The branch stores the result in a local, checks it, and only then assigns the `keySize` field. A failed initialization then does not leave a nonsense size behind. `curveType` is already assigned before its own null check, as it is today; I leave that as it is.

The parameter types work out. `hwSpec.getKeySize()` is assigned to the `int` field today without a cast, so it fits an `int` parameter. The result of `ECNamedCurve.getKeySize` is likewise assigned to that field in the plain branch, so returning it as `int` compiles. `ECGenParameterSpec` refuses a null name in its constructor, so `genSpec.getName()` is never null. `getCurveNameFromGenSpec` is called on a spec here exactly as the plain branch calls it, so I add no new exception handling around it.

I also add a debug text line in the hardware branch. It reports the resolved curve name using the same `strings[10]` prefix the plain branch uses for the same purpose, so traces from both paths read alike. The existing debug line reporting key size and label remains and now shows the effective size. I add Javadoc to the spec-based `initialize`, since nothing documents the accepted specs or the new defaulting. It states that hardware specs resolve curve names as plain generation specs do, that an unset size defaults to the curve's size, and when the exception is thrown.

Two examples. First, a hardware spec wrapping a name that `getCurveType` knows directly, with key size 256. Today it gives that curve type and `keySize` 256. Afterwards, the resolver probably returns the same or an equivalent known name, so the curve type is the same and 256 is kept because it is positive. Second, a hardware spec wrapping a resolvable alias with key size 0. Today it throws at the curve-type check. Afterwards, the curve type comes from the resolved name and `keySize` becomes whatever `getKeySize` reports for that curve, presumably its field size.

Some cases remain. A hardware spec whose name resolves nowhere still throws at the curve-type check, as today. A spec whose name only matches literally, and for which `getKeySize` gives nothing, now throws the `strings[4]` exception, but only if the spec's own size is not positive as well. Before, that case slipped through to generation with a zero size. This is the one place where a previously accepted input is now rejected, and it could not have produced a usable key anyway. The `ECParameterSpec` branch, the plain `ECGenParameterSpec` branch and `initialize(int, SecureRandom)` are untouched. The provider registration of this class as the `EC` key pair generator does not depend on any of it.

Tests should cover four things: a hardware spec with an alias that only the resolver understands; a hardware spec with a literal name and an explicit size, where the size must be kept; a hardware spec with size zero, where the key size must equal the curve's; and a hardware spec whose curve has no known size and no explicit size, which must throw. A regression check should confirm that plain generation specs behave exactly as before.

@@ -27,6 +27,24 @@
 	private static final String debugComponent;
 	private static final String[] strings;
 
+	/**
+	 * Initializes the generator from a parameter specification.
+	 * <p>
+	 * An {@link ECHWKeyParameterSpec} must wrap an {@link ECGenParameterSpec}. Its curve
+	 * name is resolved the same way as the name of a plain {@link ECGenParameterSpec}, so
+	 * every name {@link ECNamedCurve} resolves for a plain specification is accepted; a
+	 * name that only matches exactly as supplied is still accepted as well. When the
+	 * hardware specification carries no positive key size, the size of the named curve
+	 * is used instead.
+	 * <p>
+	 * An {@link ECParameterSpec} must describe a supported named curve, and an
+	 * {@link ECGenParameterSpec} must name one.
+	 *
+	 * @param spec the parameter specification
+	 * @param random the source of randomness, or null to create one when needed
+	 * @throws InvalidAlgorithmParameterException if the specification is not supported,
+	 *         names an unknown curve, or yields no usable key size
+	 */
 	@Override
 	public void initialize(final AlgorithmParameterSpec spec, final SecureRandom random) throws InvalidAlgorithmParameterException
 	{
@@ -59,8 +77,17 @@
 				throw newIAPE;
 			}
 
+			// resolve the curve name the same way a plain ECGenParameterSpec is resolved,
+			// falling back to the name exactly as supplied
+			final String curveAlgorithm = resolveHardwareCurveName(genSpec);
+
+			if (ECKeyPairGenerator.debug != null)
+			{
+				ECKeyPairGenerator.debug.text(Debug.TYPE_PUBLIC, ECKeyPairGenerator.debugComponent, ECKeyPairGenerator.strings[13], ECKeyPairGenerator.strings[10] + curveAlgorithm);
+			}
+
 			// try to get the curve type from the algorithm
-			curveType = ECNamedCurve.getCurveType(genSpec.getName());
+			curveType = ECNamedCurve.getCurveType(curveAlgorithm);
 
 			// check to see if the curveType is valid
 			if (curveType == null)
@@ -74,8 +101,24 @@
 				throw newIAPE;
 			}
 
-			// update the key size to be the size of the parameter spec
-			keySize = hwSpec.getKeySize();
+			// use the key size of the parameter spec, or the size of the curve when the
+			// parameter spec leaves it unset
+			final int resolvedKeySize = resolveHardwareKeySize(hwSpec.getKeySize(), curveAlgorithm);
+
+			// check to see if the key size is valid
+			if (resolvedKeySize <= 0)
+			{
+				final InvalidAlgorithmParameterException newIAPE = new InvalidAlgorithmParameterException(ECKeyPairGenerator.strings[4]);
+				if (ECKeyPairGenerator.debug != null)
+				{
+					ECKeyPairGenerator.debug.exception(Debug.TYPE_PUBLIC, ECKeyPairGenerator.debugComponent, ECKeyPairGenerator.strings[13], newIAPE);
+					ECKeyPairGenerator.debug.exit(Debug.TYPE_FINE, ECKeyPairGenerator.debugComponent, ECKeyPairGenerator.strings[13]);
+				}
+				throw newIAPE;
+			}
+
+			// update the key size
+			keySize = resolvedKeySize;
 
 			// get the attributes
 			attributes = hwSpec.getAttributes();
@@ -252,6 +295,54 @@
 		}
 
 		return keyPair;
+	}
+
+	/**
+	 * Resolves the curve name of a generation specification embedded in a hardware
+	 * key parameter specification.
+	 * <p>
+	 * The name is first resolved the way a plain {@link ECGenParameterSpec} is resolved.
+	 * If that gives no name with a known curve type, the name exactly as supplied is
+	 * returned, so names that matched directly keep matching.
+	 *
+	 * @param genSpec the embedded generation specification
+	 * @return the curve name to look up
+	 */
+	private static String resolveHardwareCurveName(final ECGenParameterSpec genSpec)
+	{
+		// the name exactly as the caller supplied it
+		final String requestedName = genSpec.getName();
+
+		// the name after the same resolution a plain ECGenParameterSpec gets
+		final String resolvedName = ECNamedCurve.getCurveNameFromGenSpec(genSpec);
+
+		// prefer the resolved name when it maps to a supported curve type
+		if (resolvedName != null && ECNamedCurve.getCurveType(resolvedName) != null)
+		{
+			return resolvedName;
+		}
+
+		// otherwise keep the name as supplied
+		return requestedName;
+	}
+
+	/**
+	 * Determines the key size for a hardware key parameter specification.
+	 *
+	 * @param requestedKeySize the key size carried by the specification
+	 * @param curveAlgorithm the resolved curve name
+	 * @return the requested key size when it is positive, otherwise the size of the curve
+	 */
+	private static int resolveHardwareKeySize(final int requestedKeySize, final String curveAlgorithm)
+	{
+		// an explicit key size always wins
+		if (requestedKeySize > 0)
+		{
+			return requestedKeySize;
+		}
+
+		// fall back to the size of the named curve
+		return ECNamedCurve.getKeySize(curveAlgorithm);
 	}
 
 	static {
